Permission requests can silently go missing from the printed run. Today only the front activity's latest request is ever looked at. If a screen asks for a permission and then finishes, that request is never printed. The same happens if the screen starts another one in the same step, because by the time the report runs the front activity is a different one.

A reader of the output should see every permission dialog the app raised, once each. A request from a screen that just closed should appear before the "back to" line, as the code's own comment already promises.

Permission requests are reported from a single spot in news(). It takes front(), asks its shadow for the last requested permission, and prints it if it is not the same object as the one remembered in seenRequest. That only works while the activity that asked is still on top of the stack at the moment news() runs. Once another activity comes to the front, or the asking one is finished and dropped, its request is never looked at again.

The clearest case is in settle(). The finishing loop calls stack.remove(c) for every activity whose isFinishing() is true. Only after that does the block that picks a new top call news(). The comment right above that call says toasts and requests from the closed screen appear before the "back to" line. For toasts that holds, because ShadowToast counts are global. For requests it is false: front() already returns the new top, so the closed screen's request is gone.

Take a screen that calls requestPermissions and then finish() in the same step. Today the finishing loop removes it and the new top resumes, and news() sees the new top with no request. The output shows "back to …" and no "asks for permission" line at all.

The second case needs no finish. Suppose activity A asks and then starts B in the same step, so A stays on the stack below B. The report's news() looks only at B. A's request is never printed, even though on a phone the dialog would be showing.

The fix has two parts. A single remembered request is not enough once more than one activity is examined. With a stack of A and B that each hold a last request, comparing against one field would flip between them and print both again on every report. So I keep an identity-based set of the requests already printed. Set.add returning false is then the "already printed" test. Identity is the right comparison because ShadowActivity hands back the same PermissionsRequest object each time, and the old code compared by identity too.

Next, I split the printing of one activity's request into its own small method. news() calls it for every controller on the stack, bottom to top, after the toast check, whose wording and behaviour stay as they are. The finishing loop in settle() calls it for the closing activity before it is paused, stopped, destroyed and removed. That keeps the closed screen's request ahead of the "back to" line, and I reword that comment so it says where each line now comes from.

I considered only moving the news() call in settle() ahead of the finishing loop. That would still see just front(), which may already be the newly started activity, so the second case would stay broken. Checking the whole stack plus the activity being closed covers both cases.

Some details stay as they were. Only each activity's latest request is visible, because that is all the shadow keeps, and each request prints once. With an empty stack the loop simply does nothing, which replaces the old null check on front(). answer() still answers the front activity's latest request; I leave it alone. The lines that do change in the output are extra "asks for permission" lines for requests that were lost before, and fewer repeats of a request that the single remembered field let print again. A request that was already printed does not print again.

A test should pin down two things. First, an activity that requests a permission and finishes in the same step yields one "asks for permission" line before "back to". Second, after a further report with no new request, nothing is printed again.

@@ -102,9 +102,11 @@
      */
     ActivityController<? extends Activity> resumed;
     /**
-     * Compared by identity, so each permission request is printed only once.
+     * The permission requests already printed, compared by identity, so each is printed only once,
+     * whichever activity on the stack made it and even after that activity has closed.
      */
-    ShadowActivity.PermissionsRequest seenRequest;
+    final java.util.Set<ShadowActivity.PermissionsRequest> seenRequests =
+            java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<>());
     /**
      * toasts is the toast count already printed. shots numbers the saved screenshots, starting at
      * 01.
@@ -303,6 +305,9 @@
             }
             for (ActivityController<? extends Activity> c : new ArrayList<>(stack)) {
                 if (c.get().isFinishing()) {
+                    // A request the closing screen made is printed before it goes, since news
+                    // only looks at the activities still on the stack.
+                    requests(c.get());
                     // The resumed activity is paused before stop and destroy, following the
                     // lifecycle order. Clearing resumed makes the check below pick the new top.
                     if (c == resumed) {
@@ -316,8 +321,8 @@
             }
             if (!stack.isEmpty() && resumed == null) {
                 resumed = stack.get(stack.size() - 1);
-                // News is printed first, so toasts and requests from the closed screen appear
-                // before the "back to" line.
+                // News is printed first, and the closed screen's requests were printed as it
+                // finished, so its toasts and requests appear before the "back to" line.
                 news();
                 System.out.println("  back to " + resumed.get().getClass().getSimpleName());
                 resumed.restart().resume().windowFocusChanged(true);
@@ -394,10 +399,18 @@
             toasts = ShadowToast.shownToastCount();
             System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
         }
-        Activity a = front();
-        ShadowActivity.PermissionsRequest r = a == null ? null : shadowOf(a).getLastRequestedPermission();
-        if (r != null && r != seenRequest) {
-            seenRequest = r;
+        // Every activity on the stack is checked, not only the front one: a screen that asked and
+        // then started another still shows its request.
+        for (ActivityController<? extends Activity> c : stack) {
+            requests(c.get());
+        }
+    }
+
+    /** Prints that activity's latest permission request, unless it was printed before. */
+    void requests(Activity a) {
+        ShadowActivity.PermissionsRequest r = shadowOf(a).getLastRequestedPermission();
+        // add returns false for a request that is already in the set.
+        if (r != null && seenRequests.add(r)) {
             System.out.println("  asks for permission " + Arrays.toString(r.requestedPermissions));
         }
     }
